The app-market screen handler repeats the same null-and-visibility check for the loading, empty and refresh panels in almost every message branch, with the message codes written as bare numbers. Every screen state is spelled out as nine near-identical lines, so changing how a panel is shown or hidden, or adding a state, means editing several copies that can quietly drift apart. The handler should be reworked so each state reads as a short statement of which panels show and which hide, and the codes get readable names senders can use. Behaviour for every existing code must stay exactly as it is.

The handler turns messages into screen states. Codes 10 and 11 fill the adapter, 12 shows the loading panel, 13 hides all three panels, 14 shows a toast, 15 ends loading and may show the empty panel, and -1 handles a failed load. Nearly every branch opens with the same pattern repeated per panel: if the view is non-null and visible, set it to GONE; for the loading panel in case 12 and the empty panel in case 15 the test is inverted and the target is VISIBLE. The checks are copied out three times per branch, so the handler is mostly boilerplate, and the differences between states are hard to see among all the lines that are the same.

The real weakness is maintainability. If someone later decides that hiding should use a different rule, or adds a new state, they have to touch five branches and make sure each copy still has the same null guard and visibility comparison. The numeric codes make it worse: "case 13" says nothing about hiding panels, and the only place its meaning is written down is the header comment.

I want two small private helpers that capture the two patterns exactly as they appear today. One hides a panel only when it is non-null and currently VISIBLE. The other shows a panel only when it is non-null and not already VISIBLE. A third helper hides all three panels, because both the append path and case 13 do exactly that. With these, case 12 becomes three calls: show loading, hide empty, hide refresh. Cases 10/11 and 13 each collapse to one call.

It matters that the hide helper checks for VISIBLE rather than "not GONE". The existing lines only act when a view is VISIBLE; a view someone set to INVISIBLE is left INVISIBLE. A simpler helper that forced GONE whenever the view was not already GONE would turn INVISIBLE views into GONE ones, which changes layout. So the helper keeps the equality check against View.VISIBLE. In the same way, the show helper keeps the "!= View.VISIBLE" test, so INVISIBLE and GONE views both become VISIBLE, as in case 12 and case 15 today.

For the codes I add static final int constants on the handler with the exact current values: 10, 11, 12, 13, 14, 15 and -1. They are compile-time constants, so they work as switch labels. Senders that post bare numbers keep working because the values do not change, and new code can use the names. I give them package-private visibility like the rest of the class, because the activity sits in the same package. The header comment gets a sentence saying the values are fixed and must not be renumbered.

The fall-through from 10 into 11 stays as it is. The replace case still clears the adapter and notifies it, then drops into the append case, which now starts with hideAllPanels() and continues with the unchanged lazy adapter creation and add loop. The comment above case 10 talks about "case 10" and "case 11". The labels still carry those values, so the comment stays accurate, and I leave it alone to keep the scope tight.

Case 15 needs care because of its compound condition. Today the empty panel becomes VISIBLE only if emptyLayout is non-null, is not already VISIBLE, the adapter is non-null, and its count is zero. I rewrite that as an outer check on the adapter (non-null and getCount() == 0) wrapping showPanel(emptyLayout), and the helper supplies the null and visibility checks. The order of the tests changes: the adapter is now checked before the view. getCount() has no side effects, so the result is the same. The existing comment about the null adapter keeping the panel hidden stays true and stays in place. Loading and refresh are handled with hidePanel, and the branch still ends in break, not return. That makes no difference here because it is the last statement reached.

Case -1 is the one branch where I keep an explicit visibility check. The refresh-button test there does more than toggle visibility: it gates the whole failure response, including requestFocus, attaching the ParentCallbackClickListener and the fallback network-problem status. Folding that into showPanel would hide the fact that a second failure while the button is already visible does nothing. So only the loading and empty lines at the top of that branch become hidePanel calls, and the nested logic and its comments stay unchanged. The click listener still receives this handler, so ParentCallbackClickListener can keep reaching parent.activity.loadAppList(true).

Case 14 only changes its label; the toast call stays untouched.

Two examples. Suppose loadingLayout is GONE, emptyLayout is VISIBLE and refreshButton is VISIBLE, and code 12 arrives. Today the first check sets loading to VISIBLE, the second sets empty to GONE and the third sets refresh to GONE. With the helpers, showPanel sees GONE, which is not VISIBLE, and sets VISIBLE; the two hidePanel calls each see VISIBLE and set GONE. The end state is the same. Now suppose loadingLayout is INVISIBLE and code 13 arrives. Today the "== View.VISIBLE" test fails and the view stays INVISIBLE. hidePanel uses the same test, so it stays INVISIBLE after the rework too.

A third case: code 15 arrives with appAdapter null and emptyLayout GONE. The current compound condition fails at the adapter test, and the new outer check fails at the same point, so the empty panel stays GONE either way. With an adapter holding zero items and emptyLayout GONE, both versions make it VISIBLE.

The helpers take View because every panel field is already used through getVisibility, setVisibility and, for the refresh button, requestFocus and setOnClickListener, so they are Views of some kind. The View import is already present, so no new import is needed. The helpers that only touch their argument are static; hideAllPanels reads the activity field, so it is an instance method.

A test should pin down the panel states for each code from a few starting combinations, and especially that INVISIBLE views stay INVISIBLE under 11, 13, 15 and -1. It should check that code 10 with five items and a three-item message leaves three items. It should check that 15 with a null adapter leaves the empty panel hidden. And it should check that a repeated -1 while the refresh button is visible neither re-focuses it nor sends a status. Sending the new constants and sending the raw numbers must produce identical results.

@@ -3,7 +3,9 @@
  * filling the activity's AppAdapter. Each msg.what selects one screen state: 10 clears and
  * refills, 11 appends a list, 12 shows loading, 13 hides all three panels, 14 toasts text, 15 ends
  * loading and may show the empty panel, and -1 handles a failed load. It reads and writes the
- * activity's fields directly, so it must run on the thread that owns those views.
+ * activity's fields directly, so it must run on the thread that owns those views. The codes are
+ * also named as constants on this class; their values are fixed because senders may still post the
+ * bare numbers.
  */
 package com.allavel.vodapp4tv;
 
@@ -17,11 +19,43 @@
 
 final class AppMarketHandler extends Handler {
 
+    // Message codes understood by handleMessage. The values are the ones senders already post,
+    // so the names only document them and must never be renumbered.
+    static final int MSG_REPLACE_ITEMS = 10;
+    static final int MSG_APPEND_ITEMS = 11;
+    static final int MSG_SHOW_LOADING = 12;
+    static final int MSG_HIDE_PANELS = 13;
+    static final int MSG_TOAST = 14;
+    static final int MSG_LOAD_FINISHED = 15;
+    static final int MSG_LOAD_FAILED = -1;
+
     final AppMarketActivity activity;
 
 
     AppMarketHandler(AppMarketActivity activity) {
         this.activity = activity;
+    }
+
+    // Hides a panel only when it is fully visible; an INVISIBLE or already GONE view is left
+    // untouched.
+    private static void hidePanel(View panel) {
+        if (panel != null && panel.getVisibility() == View.VISIBLE) {
+            panel.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows a panel unless it is already visible.
+    private static void showPanel(View panel) {
+        if (panel != null && panel.getVisibility() != View.VISIBLE) {
+            panel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Hides the loading, empty and refresh panels so the list itself is what the user sees.
+    private void hideAllPanels() {
+        hidePanel(activity.loadingLayout);
+        hidePanel(activity.emptyLayout);
+        hidePanel(activity.refreshButton);
     }
 
     public final void handleMessage(Message msg) {
@@ -32,21 +66,13 @@
             // Case 10 has no break or return, so after emptying the adapter it falls through into
             // case 11 and the new list replaces the old contents; for example, 5 shown items and a
             // message with 3 leave exactly 3.
-            case 10:
+            case MSG_REPLACE_ITEMS:
                 if (activity.appAdapter != null) {
                     activity.appAdapter.clear();
                     activity.appAdapter.notifyDataSetChanged();
                 }
-            case 11:
-                if (activity.loadingLayout != null && activity.loadingLayout.getVisibility() == View.VISIBLE) {
-                    activity.loadingLayout.setVisibility(View.GONE);
-                }
-                if (activity.emptyLayout != null && activity.emptyLayout.getVisibility() == View.VISIBLE) {
-                    activity.emptyLayout.setVisibility(View.GONE);
-                }
-                if (activity.refreshButton != null && activity.refreshButton.getVisibility() == View.VISIBLE) {
-                    activity.refreshButton.setVisibility(View.GONE);
-                }
+            case MSG_APPEND_ITEMS:
+                hideAllPanels();
 
                 // The adapter is created lazily with an empty list so the add loop below has a
                 // target even when no earlier message built it.
@@ -65,52 +91,29 @@
                     AppMarketActivity.sendStatus(activity, "暂无推荐内容");
                 }
                 return;
-            case 12:
-                if (activity.loadingLayout != null && activity.loadingLayout.getVisibility() != View.VISIBLE) {
-                    activity.loadingLayout.setVisibility(View.VISIBLE);
-                }
-                if (activity.emptyLayout != null && activity.emptyLayout.getVisibility() == View.VISIBLE) {
-                    activity.emptyLayout.setVisibility(View.GONE);
-                }
-                if (activity.refreshButton != null && activity.refreshButton.getVisibility() == View.VISIBLE) {
-                    activity.refreshButton.setVisibility(View.GONE);
-                }
+            case MSG_SHOW_LOADING:
+                showPanel(activity.loadingLayout);
+                hidePanel(activity.emptyLayout);
+                hidePanel(activity.refreshButton);
                 return;
-            case 13:
-                if (activity.loadingLayout != null && activity.loadingLayout.getVisibility() == View.VISIBLE) {
-                    activity.loadingLayout.setVisibility(View.GONE);
-                }
-                if (activity.emptyLayout != null && activity.emptyLayout.getVisibility() == View.VISIBLE) {
-                    activity.emptyLayout.setVisibility(View.GONE);
-                }
-                if (activity.refreshButton != null && activity.refreshButton.getVisibility() == View.VISIBLE) {
-                    activity.refreshButton.setVisibility(View.GONE);
-                }
-
+            case MSG_HIDE_PANELS:
+                hideAllPanels();
                 return;
-            case 14:
+            case MSG_TOAST:
                 Toast.makeText(activity.self, (String)msg.obj, Toast.LENGTH_LONG).show();
                 return;
-            case 15:
-                if (activity.loadingLayout != null && activity.loadingLayout.getVisibility() == View.VISIBLE) {
-                    activity.loadingLayout.setVisibility(View.GONE);
-                }
+            case MSG_LOAD_FINISHED:
+                hidePanel(activity.loadingLayout);
                 // The empty panel appears only once an adapter exists and holds zero items; with a
                 // null adapter it stays hidden.
-                if (activity.emptyLayout != null && activity.emptyLayout.getVisibility() != View.VISIBLE && activity.appAdapter != null && activity.appAdapter.getCount() == 0) {
-                    activity.emptyLayout.setVisibility(View.VISIBLE);
+                if (activity.appAdapter != null && activity.appAdapter.getCount() == 0) {
+                    showPanel(activity.emptyLayout);
                 }
-                if (activity.refreshButton != null && activity.refreshButton.getVisibility() == View.VISIBLE) {
-                    activity.refreshButton.setVisibility(View.GONE);
-                }
+                hidePanel(activity.refreshButton);
                 break;
-            case -1:
-                if (activity.loadingLayout != null && activity.loadingLayout.getVisibility() == View.VISIBLE) {
-                    activity.loadingLayout.setVisibility(View.GONE);
-                }
-                if (activity.emptyLayout != null && activity.emptyLayout.getVisibility() == View.VISIBLE) {
-                    activity.emptyLayout.setVisibility(View.GONE);
-                }
+            case MSG_LOAD_FAILED:
+                hidePanel(activity.loadingLayout);
+                hidePanel(activity.emptyLayout);
                 // All of the failure handling sits inside this check, so while the refresh button
                 // is already visible a repeated failure does nothing more.
                 if (activity.refreshButton != null && activity.refreshButton.getVisibility() != View.VISIBLE) {
